A request can be processed after the controller has been paused. When that happens the controller still tells the PairTarget to load, so a paused target starts loading anyway. The load should instead be held back until the controller is enabled or made active again, and then run once. If a request fails while a load is held back, that load should be dropped. Callbacks that arrive outside a pause should behave exactly as they do today: a processed request loads at once, and enabling without a prior pause loads nothing.

The controller forwards a handful of lifecycle callbacks to its PairTarget. `pause()` calls `config.pause()`. `enable()` calls `config.enable()`. `processEvent()` calls `config.setActive(true)`. Separately, `requestProcessed` calls `config.load()` every time it fires and ignores both its argument and anything that happened before. The controller keeps no record of the pause it has just passed on, so a request that finishes during a pause goes straight to `config.load()` on a target that was told to stop.

Here is the concrete sequence today. `pause()` is followed by `requestProcessed(state)`: the PairTarget receives `pause()` and then `load()` right away. If `enable()` comes afterwards, the target receives `enable()` and nothing else. The load ran at the wrong moment, and when the target is finally resumed there is nothing left to run. If `requestProcessed` fires twice during the pause, the target gets two loads while paused.

The fix is for the controller to remember two facts: whether it is currently paused, and whether a processed request arrived during that pause. `pause()` sets the first. `requestProcessed` checks it. If paused, it records the pending load and returns without calling `config.load()`; otherwise it loads as before. `enable()` and `processEvent()` are the two callbacks that bring the target back. Each clears the paused flag after its forwarded call. If a load is pending, it clears that flag and calls `config.load()` once. The target is therefore already enabled or active when the held-back load reaches it.

I put the resume logic in one private helper shared by `enable()` and `processEvent()` instead of duplicating it. I considered resuming only on `enable()`. However, `processEvent()` is the callback that marks the target active, and a controller made active again is no longer meaningfully paused. Leaving it out would strand a pending load whenever the target is resumed through that path.

`requestFailed` is currently empty. Once loads can be held back, it has a job: a failure that arrives after a held-back success means the latest outcome is a failure, so the pending load should be discarded. It only clears the pending flag. It does not touch the paused flag and makes no call on the PairTarget, so a failure outside a pause still does nothing. The comment in `requestProcessed` that says `requestFailed` does nothing becomes false and has to be rewritten. The header comment also says no state is kept beyond the two final references, which will also be false, so it needs the same treatment.

The callbacks come through six different interfaces and probably arrive from more than one thread. A pause racing a processed request is exactly the case being fixed. So the two flags are read and written under a private lock object. The decision is made inside the lock, but `config.load()` is called after leaving it, so the PairTarget is never called while the lock is held. Otherwise a target that calls back into the controller could deadlock. The flags are private, so the public fields and every method signature stay as they are.

Several edge cases need to behave sensibly. `enable()` or `processEvent()` without any earlier pause finds no pending load and only forwards its call, which is what happens today. `requestProcessed` outside a pause loads immediately, also as today. Two processed requests during one pause collapse into a single load on resume, because the pending state is a flag and not a count. I think that is right, since `load()` takes no argument to tell the two apart. Pausing twice in a row is harmless. A resume with nothing pending only clears the paused flag.

With the new logic, the sequence `pause()`, `requestProcessed(state)`, `enable()` gives the PairTarget `pause()`, then `enable()`, then `load()`. The sequence `pause()`, `requestProcessed(state)`, `requestFailed(state)`, `processEvent()` gives `pause()` and then `setActive(true)`, with no load at all. The sequence `requestProcessed(state)` on a fresh controller still gives a single immediate `load()`.

Nothing else in the controller needs to follow the pause. `validateData`, `onRequest` and `report` keep forwarding unconditionally. They prepare, configure and report rather than start work, and I do not want to guess at PairTarget semantics beyond the load that is clearly wrong while paused. `onRequest` still reads fresh settings from the Clock5 on every call, so the settings are not captured at the time of the deferred load.

A test should use a recording PairTarget and check the exact call order for each sequence above. It should confirm no `load()` happens between `pause()` and the resume, that exactly one `load()` follows the resume, and that two processed requests during one pause produce one `load()`. It should also confirm that a failure during a pause cancels the pending load, and that `enable()` on a fresh controller triggers no `load()`. A second resume after a completed one must not load again.

@@ -1,14 +1,25 @@
 /*
  * Adapts one object to six callback interfaces by forwarding some callbacks to the held PairTarget
  * and leaving the others as empty bodies. onRequest is the only method that also reads the Clock5,
- * passing its settings to the PairTarget. No state is kept beyond the two final references set in
- * the constructor.
+ * passing its settings to the PairTarget. Besides the two final references set in the constructor,
+ * the controller remembers whether it is paused and whether a load was held back while paused, so
+ * that a request processed during a pause loads only once the controller is enabled or made active
+ * again.
  */
 package unnamed;
 
 public final class AdLoaderController implements Request12, UniversalAdParams, ParcelTask, Releasable, TrackedRequest, Request11 {
     public final Clock5 loader;
     public final PairTarget config;
+
+    // Guards paused and loadPending; callbacks may arrive on different threads.
+    private final Object lock = new Object();
+
+    // True between pause() and the next enable() or processEvent().
+    private boolean paused;
+
+    // True when a request was processed while paused and its load still has to run.
+    private boolean loadPending;
 
     /**
      * Both references are stored as given, with no null check, so a null argument fails only when
@@ -38,17 +49,22 @@
     @Override
     public final void enable() {
         config.enable();
+        resumePendingLoad();
     }
 
     @Override
     public final void processEvent() {
         // The call is not forwarded under its own name; it sets the PairTarget active with a fixed
-        // true.
+        // true. Becoming active ends a pause, so a held-back load runs afterwards.
         config.setActive(true);
+        resumePendingLoad();
     }
 
     @Override
     public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
         config.pause();
     }
 
@@ -78,13 +94,24 @@
 
     @Override
     public final void requestProcessed(com.google.android.gms.internal.ads.u2bbu2ceu2bcu2bfu2cbuff9eu2bdu640u1d62u2bfu2bbu1d54u2beu674u2bcuff9eu1d54u5d9u2bbu640u674u2cau2cbu2cbu674u2ceu2ceu2bbu2bcuff9eu2cbuff9eu2ceu2cbu2d1u2cauff9eu1d54u2cbu5d9u2bbu1d54u2bdu5d9u674u2bcu2ceu1427u2bbu674u5d9u2ceu1d54u2ceu2c8u2bcu state) {
-        // A processed request triggers a load on the PairTarget, ignoring the state argument;
-        // requestFailed below does nothing.
+        // A processed request triggers a load on the PairTarget, ignoring the state argument.
+        // While paused the load is held back until enable() or processEvent() resumes the
+        // controller; requestFailed below only cancels such a held-back load.
+        synchronized (lock) {
+            if (paused) {
+                loadPending = true;
+                return;
+            }
+        }
         config.load();
     }
 
     @Override
     public final void requestFailed(com.google.android.gms.internal.ads.u2bbu2ceu2bcu2bfu2cbuff9eu2bdu640u1d62u2bfu2bbu1d54u2beu674u2bcuff9eu1d54u5d9u2bbu640u674u2cau2cbu2cbu674u2ceu2ceu2bbu2bcuff9eu2cbuff9eu2ceu2cbu2d1u2cauff9eu1d54u2cbu5d9u2bbu1d54u2bdu5d9u674u2bcu2ceu1427u2bbu674u5d9u2ceu1d54u2ceu2c8u2bcu state) {
+        // A failure after a held-back success drops the pending load; nothing reaches the PairTarget.
+        synchronized (lock) {
+            loadPending = false;
+        }
     }
 
     @Override
@@ -108,4 +135,20 @@
         // The state argument is ignored; only the PairTarget reports.
         config.report();
     }
+
+    /**
+     * Ends a pause and runs the load held back during it, at most once. The PairTarget is called
+     * outside the lock.
+     */
+    private void resumePendingLoad() {
+        boolean runLoad;
+        synchronized (lock) {
+            paused = false;
+            runLoad = loadPending;
+            loadPending = false;
+        }
+        if (runLoad) {
+            config.load();
+        }
+    }
 }
